Rebinding the picture-setting rows repeats the expensive work even when nothing has changed. A refresh of the list decodes every thumbnail again and relays out every label. Rows that already show the right entry should not do that work again. A row moving to a different entry must still update.

onBindViewHolder is the adapter's hot path. It runs for every row on scroll and for every visible row on any full refresh. Each time, it calls setImageResource with PicSettingList.getPic(position), which loads and decodes the drawable on the UI thread. It also calls setText with PicSettingList.getPicText(position), which can trigger a new measure and layout of the row. The list comes from a static PicSettingList, so after a full refresh a holder is very often bound again to the very entry it already shows. In that case all of this work is wasted.

The fix is to have each PicSettingViewHolder remember what it last displayed: the drawable id and the text. Binding then touches the image or the label only when the new value differs. I could compare against the view tag for the text, since the tag already holds the bound string. But that gives nothing for the image, and it mixes up the click payload with render state. Two plain holder fields keep the purpose clear and cost nothing. I still set the tag on every bind. It is cheap, and onClick depends on it always matching the entry now shown.

Edge cases. A fresh holder starts with boundPic at 0 and boundText at null, so its first bind always applies both values. A real drawable id is never 0, so that sentinel does not clash with PicSettingList.getPic, which probably returns real resource ids. If getPicText ever returns null, the null check makes us call setText again on every bind. That is correct, just not optimised. A test should bind the same holder to the same position twice and check that the image and text calls happen only the first time. It should also bind to a different position and check that both views and the tag change.

Example: a holder showing position 2 is rebound to position 2 after notifyDataSetChanged. Today that means another setImageResource and another setText. With the change, both are skipped and the tag is set to the same string again. The same holder recycled to position 5 gets a different id and text, so both views update exactly as they do today.

@@ -25,9 +25,18 @@
 
     @Override
     public void onBindViewHolder(final PicSettingViewHolder viewHolder, final int position) {
-        viewHolder.iv_pic_setting_thumbnails.setImageResource(PicSettingList.getPic(position));
+        int pic = PicSettingList.getPic(position);
+        // A holder rebound to the entry it already shows (e.g. after notifyDataSetChanged) skips the
+        // drawable decode and the text relayout; only a different entry touches the views.
+        if (viewHolder.boundPic != pic) {
+            viewHolder.iv_pic_setting_thumbnails.setImageResource(pic);
+            viewHolder.boundPic = pic;
+        }
         String tag = PicSettingList.getPicText(position);
-        viewHolder.tv_pic_setting.setText(tag);
+        if (viewHolder.boundText == null || !viewHolder.boundText.equals(tag)) {
+            viewHolder.tv_pic_setting.setText(tag);
+            viewHolder.boundText = tag;
+        }
         // The displayed text doubles as the tag so onClick can tell which entry was tapped without
         // looking up a position. Rebound views get the text of their new entry.
         viewHolder.itemView.setTag(tag);
@@ -55,6 +64,9 @@
     public static class PicSettingViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic_setting_thumbnails;
         TextView tv_pic_setting;
+        // What this holder currently displays; 0 and null mean nothing has been bound yet.
+        int boundPic = 0;
+        String boundText;
 
         PicSettingViewHolder(View view) {
             super(view);
